Building the "other" choice for a dictionary spinner changes the list the caller passes in. The label entry is appended straight onto that list. Populating again from the same list therefore adds a second "other" row, and a non-empty read-only list makes populating fail. Recognising the "other" choice also depends on it being the very last position, so a duplicate placeholder or a real entry sitting last can be mistaken for it.

The caller's list should stay as it was. Every list should work, whatever its size or mutability. The "other" entry should be recognised as itself, never by where it sits or by its label text.

Today the adapter factory takes the caller's list and, when the "other" choice is wanted, appends a fresh DBDictionary whose key is the localized label. Only an empty list is swapped for a new ArrayList first. Every other list is changed in place, as the comment there admits. The spinner's own selection logic then treats the field text as the answer whenever the field is visible and selectedPosition equals getItemCount() - 1. In other words, "other" is whatever happens to be last.

That has two real consequences. First, the caller loses ownership of its data. The holder in the row adapter builds the spinner with its own list and passes enabled as showOther. Each time that list is populated with showOther set, it grows by one placeholder. Take a list of three countries. After one populate the caller's list holds four entries. After a second populate the adapter holds five: the three countries, then placeholders at positions 3 and 4. If the user picks the placeholder at position 3, the position check fails, because only position 4 is last. getSelectedValue then returns the bare placeholder DBDictionary instead of the typed text. Second, a non-empty list that cannot grow, such as one wrapped as unmodifiable, throws on add. The empty-list special case exists only because of that risk, and it covers just one size.

The fix I want is to give the adapter its own list every time. Copying unconditionally into a new ArrayList removes the empty-list branch and its comment. It leaves the caller's list untouched and makes repeated populates independent of each other. With three countries and showOther set, the caller's list stays at three entries, and each adapter gets exactly four. With showOther unset, the copy holds the same entries in the same order as today.

Once the adapter owns its list, it can also remember the placeholder it created. I keep that object in a final field and let the adapter answer whether a given item is that exact object, compared by identity. The public three-argument constructor stays and delegates with no placeholder. A private constructor carries the placeholder through from the factory. I considered recognising "other" by comparing the key with the localized label, because the code already uses that string. But a genuine dictionary entry could carry the same text, and identity cannot be confused that way.

getSelectedValue then asks whether the selected item is the placeholder instead of doing position arithmetic. The adapter field is inherited, so a small private helper checks that it really is a DictionaryAdapter before asking it. The visibility condition stays exactly as it is. When the field is visible and the placeholder is selected, the typed text is returned. Otherwise the selected item is returned, as before. Within a single populate the placeholder is the last entry, and selectedPosition probably tracks the spinner's own selection. So in the ordinary case the answer is the same as today. The case that changes is a real entry sitting at the last position while the field is visible. It is now returned as the entry rather than as field text. I expect ObjectSpinner to show the field only when showOther is set, but that still has to be checked.

matches is case-sensitive against the key, and I leave that as it is. It now also refuses the placeholder, so a looked-up value equal to the localized label no longer selects the synthetic row as if it were a real dictionary entry. ObjectSpinner's lookup probably handles an unmatched value through its own "other" path, and how it does so still has to be checked. This is the one lookup behaviour a caller might notice.

The class comment at the top claims all selection and lookup behaviour is inherited. That was already loose, and it becomes false now, so I reword it to mention the copy and the identity rule. I also put a short comment on populate explaining why repeated calls are now safe.

A test should populate twice from the same three-entry list with showOther set. It should assert that the list still has three entries and the adapter has four. It should also populate from an unmodifiable non-empty list without an exception. With the field visible and the placeholder selected, the typed text should come back, and a real entry should come back as itself. Finally, matches should return false for the placeholder even when given its exact label.

@@ -1,7 +1,9 @@
 /*
  * Spinner over DBDictionary entries drawn with the multiline row layout. populate creates the
- * adapter, with an optional trailing "other" entry, and getSelectedValue yields the typed text or
- * the chosen entry. All selection and lookup behaviour is inherited from ObjectSpinner.
+ * adapter over a copy of the entries, with an optional trailing "other" entry, and
+ * getSelectedValue yields the typed text or the chosen entry. The "other" entry is recognised by
+ * identity and never matches a looked-up value; the rest of selection and lookup behaviour is
+ * inherited from ObjectSpinner.
  */
 package pl.velrolor.seamansbook.views.spinners;
 
@@ -25,6 +27,8 @@
     @Override
     public void populate(List<DBDictionary> dictionaries, boolean showOther, Context context) {
 
+        // The adapter always receives its own copy, so the caller's list is left untouched and
+        // populating again never stacks up a second "other" entry.
         adapter = DictionaryAdapter.create(context, dictionaries, showOther);
         mSpinner.setAdapter(adapter);
     }
@@ -32,39 +36,57 @@
 
     @Override
     protected Object getSelectedValue() {
-        // Returns the field text only while it is visible and the final, "other" position is
-        // chosen; in every other case the selected DBDictionary is returned.
-        if (mOther.getVisibility() == View.VISIBLE && selectedPosition == getItemCount() - 1) {
+        // Returns the field text only while it is visible and the synthetic "other" entry is
+        // chosen; in every other case the selected item is returned.
+        Object selected = mSpinner.getSelectedItem();
+        if (mOther.getVisibility() == View.VISIBLE && isOtherEntry(selected)) {
             return mOther.getText().toString();
         }
-        return mSpinner.getSelectedItem();
+        return selected;
+    }
+
+    private boolean isOtherEntry(Object item) {
+        return adapter instanceof DictionaryAdapter && ((DictionaryAdapter) adapter).isOther(item);
     }
 
     private static class DictionaryAdapter extends MatchingArrayAdapter<DBDictionary> {
 
         public static DictionaryAdapter create(Context context, List<DBDictionary> values, boolean showOther) {
-            // An empty list is replaced by a new ArrayList so appending cannot fail on an
-            // immutable one; other lists are changed in place.
-            if (values.isEmpty()) {
-                values = new ArrayList<>();
-            }
+            // The entries are always copied, so the caller's list is never changed and a list
+            // that cannot grow works at any size.
+            List<DBDictionary> entries = new ArrayList<>(values);
+            DBDictionary other = null;
             if (showOther) {
                 // The appended entry carries just the localized "other" label as its key.
-                DBDictionary other = new DBDictionary();
+                other = new DBDictionary();
                 other.setKey(context.getString(R.string.other));
-                values.add(other);
+                entries.add(other);
             }
-            return new DictionaryAdapter(context, R.layout.spinner_multiline_item, values);
+            return new DictionaryAdapter(context, R.layout.spinner_multiline_item, entries, other);
         }
 
+        // The synthetic "other" entry, or null when the adapter was created without one.
+        private final DBDictionary otherEntry;
+
         public DictionaryAdapter(Context context, int textViewResourceId, List<DBDictionary> objects) {
+            this(context, textViewResourceId, objects, null);
+        }
+
+        private DictionaryAdapter(Context context, int textViewResourceId, List<DBDictionary> objects,
+                                  DBDictionary otherEntry) {
             super(context, textViewResourceId, objects);
+            this.otherEntry = otherEntry;
+        }
+
+        public boolean isOther(Object item) {
+            return otherEntry != null && item == otherEntry;
         }
 
         @Override
         protected boolean matches(String item, DBDictionary obj) {
-            // Compares the searched string with the entry key, case-sensitively.
-            return item.equals(obj.getKey());
+            // Compares the searched string with the entry key, case-sensitively. The "other"
+            // entry never matches, so a value equal to its label is not taken for it.
+            return !isOther(obj) && item.equals(obj.getKey());
         }
     }
 
